The crop preview only shows the outline of the output area, so users get no help placing a subject inside it. Add an optional rule-of-thirds guide within the crop box. It should be off by default, so existing previews look exactly as they do today.

The overlay darkens what lies outside the crop rectangle and marks its edge in green, according to the comment that introduces the border. Between `l` and `r`, and between `t` and `b`, the lines here paint nothing. Someone framing a shot sees where the output is cut, but has no reference for composing inside that cut. Any guide has to follow the crop box and not the whole preview, because only the box ends up in the output. This view already has those edges in pixels, so it is the natural place to draw the guide.

I add a public `gridOn` flag that defaults to false, and a separate paint `gp` with a thin translucent white stroke. Reusing `bp` would give the guides the same green as the border, and the two would compete visually. The thirds come from `l`, `t`, `r` and `b`, not from `l2`, `t2`, `r2` and `b2`, because the latter are pulled in by up to 1.5 pixels to keep the border stroke visible and would shift the guides slightly. The guides are drawn before the border, so the green edge stays on top where they meet it.

Take a box with `l` 90, `t` 60, `r` 690 and `b` 420. Today its interior stays empty. With `gridOn` set, vertical lines appear at x 290 and 490, and horizontal ones at y 180 and 300. If a start coordinate reaches or passes the far edge, the box can collapse or invert, for example with `l` and `r` both 900. The guides are then skipped, because thirds of an empty box mean nothing and would only leave stray strokes.

`CameraEngine` builds the view with just a context, which still works, and it gets the same picture until something sets the flag. Like the other fields, `gridOn` is only read during drawing, so a caller has to invalidate the view after changing it; the comment on the flag says so. A test should pin down that no lines are drawn by default, that the four lines land at the positions above when the flag is on, and that a box with `l` equal to `r` gets none.

@@ -24,10 +24,19 @@
      * Fractions of the view's width and height; the defaults 0, 0, 1, 1 cover the whole view.
      */
     var cx: Number = 0; var cy: Number = 0; var cw: Number = 1; var ch: Number = 1
+    /**
+     * Draws rule-of-thirds guides inside the crop box. Has no effect unless cropOn is set too;
+     * invalidate the view after changing it.
+     */
+    var gridOn: Boolean = false
     private lateinit var bp: Paint
     private lateinit var dim: Paint
+    private lateinit var gp: Paint
     constructor(ctx: Context) : super(ctx) {
-        this.bp = Paint(); this.dim = Paint()
+        this.bp = Paint(); this.dim = Paint(); this.gp = Paint()
+        this.gp.setStrokeWidth(1.5f)
+        this.gp.setColor(Color.argb(140, 255, 255, 255))
+        this.gp.setAntiAlias(true)
         this.bp.setStyle(Paint.Style.STROKE); this.bp.setStrokeWidth(3f)
         this.bp.setColor(Color.argb(255, 80, 220, 120))
         this.bp.setAntiAlias(true)
@@ -59,6 +68,14 @@
         // bottom strips are not darkened twice.
         canvas.drawRect(0f, t, l, b, this.dim) // 左
         canvas.drawRect(r, t, w.toFloat(), b, this.dim) // 右
+        // 三分构图线（裁切区内三等分；空框不画）
+        if (this.gridOn && r > l && b > t) {
+            val gw = (r - l) / 3f; val gh = (b - t) / 3f
+            for (i in 1..2) {
+                canvas.drawLine(l + gw * i, t, l + gw * i, b, this.gp)
+                canvas.drawLine(l, t + gh * i, r, t + gh * i, this.gp)
+            }
+        }
         // 绿色边框（在裁切区边缘）
         val l2 = if (l < 1.5f) 1.5f else l
         val t2 = if (t < 1.5f) 1.5f else t
